The session tests only ask whether the token refresh call appears anywhere in the server's request log. They never check how often it happens. A refresh on every request would pass, and so would a refreshed token that cannot be renewed a second time. A signed-out token that was quietly refreshed instead of ending the session would pass too.

The tests should pin down how many refreshes happen. A token that was just refreshed must be used without another refresh. The token must stay untouched while the user is logged out. A renewed token must be renewable again when it expires in its turn.

Two of the session tests check the refresh the same way: `server.requests().contains(REFRESH)`, or its negation. That only says whether the refresh call showed up at least once. It says nothing about the count, and a membership check cannot tell these cases apart.

The first case is an interceptor that refreshes on every request, even after a good token is stored. The second is one that never refreshes a token that itself came from a refresh. The third is one that refreshes a signed-out token instead of letting the re-login code end the session. All of these are token handling, which is this test class's whole job, so the gap belongs here and not in some shared helper.

I want a count, not just presence. The request log is a collection of strings like "GET /tv/sdp/auth/jwt/refresh/tv". `Collections.frequency(server.requests(), REFRESH)` counts them in one call with nothing new beyond a `java.util.Collections` import.

I'll wrap that in a small private `refreshes()` method next to `storedToken()`. It is an instance method because `server` comes from the base class and I should not assume it is static. I'll keep the existing `contains(REFRESH)` assertions where they are. Replacing them with counts would be equivalent at best, and the task is to sharpen checks, not swap them.

In `expiredTokenIsRefreshedAndTheScreenGetsItsData`, home fires several requests with the expired token. The comment there says each is refreshed and repeated, so I do not know an exact refresh count and will not guess one. What I can pin down is what happens next. After `waitForAnswers()`, I take a snapshot of `refreshes()` and make one more `USER_INFO` request through `OkManger.requestSync`. The answer must carry `"status":"200"` and the count must not move. Under the present lines an interceptor that refreshes every time would still pass. Under the new lines it fails on that `assertEquals(before, refreshes())`.

In `tokenRefreshedOnlyWhenLoggedIn`, the logged-out half already checks that no refresh is logged. It does not check that the stored token is left alone. An interceptor could in principle rewrite `LOGIN_JSON` without a logged refresh call, so I'll add `assertEquals(old, storedToken())` right there.

The logged-in half sends exactly one request after `signedIn()` has awaited every home request. The first half logged no refresh, so the log should hold exactly one refresh at the end. I'll assert `assertEquals(1, refreshes())`.

Here is that example with values. Today the log might read sign-in requests, then the flag-0 `USER_INFO`, then the expired `USER_INFO`, then REFRESH, then the repeated `USER_INFO`. `contains` is true, and it would still be true if REFRESH appeared three times. With the new line, one REFRESH gives 1 and passes, while three gives 3 and fails.

The signed-out case, `signedOutTokenGoesBackToLogin`, works differently. There the server answers with a re-login code, not the expired code, so no refresh should ever go out. The whole point of that path is that the session ends, the user is cleared and login opens.

I'll add `assertEquals(0, refreshes())` after the user data is shown cleared. Nothing in the test before that point expires a token. `signedIn()` waits out home's requests, and the other test already shows that signing in logs no refresh. So zero is the right expectation, not an accident of timing.

Then the missing scenario: a token that was itself obtained by a refresh and later expires. A plausible interceptor bug is to keep using the header of the original request, or a cached value, so the second renewal misbehaves. The existing tests only ever expire the token that sign-in produced.

The new test signs in and expires the first token. One request drives the first refresh; then I read the second token and check it differs and that one refresh is logged. Next I expire the second token and send one more `USER_INFO` request with no header. The answer must carry `"status":"200"` and `"loginName":"admin"`, which the server gives only to a valid token. The count must become 2, and the stored token must differ from both earlier ones. `server.isSignedIn` must accept it and `AppUtil.isLogin()` must still be true. The request builder and URL are the same ones the neighbouring test uses, so nothing outside the file's current calls is needed.

I considered an exact refresh count for the home-screen test, but its number of parallel requests is not something this file controls. A follow-up "no further refresh" check is the stable way to express reuse there. I also kept the JsonCallBack test as it is, since it does not touch the network or the refresh log.

Finally, the header comment says the tests watch for "a refresh logged as `REFRESH`". Once counts are asserted, that is incomplete, so I'll extend it to say the tests also count how often the refresh is logged.

@@ -2,7 +2,9 @@
  * Tests token handling against the test server that `AppTestBase` provides. The tests change the
  * session from outside: `server.expireToken` expires a token, a `LOGIN_OUT` call signs it out, and
  * `Sp`'s login flag is changed. Then they watch what the next request does: a refresh logged as
- * `REFRESH`, a new stored token, or a return to login. The `JsonCallBack` cases skip the network:
+ * `REFRESH` (and how many times it is logged), a new stored token, or a return to login. A token
+ * that has just been refreshed must be used without a further refresh. The `JsonCallBack` cases
+ * skip the network:
  * `answer` builds okhttp responses by hand, and `fails` feeds them to `convertResponse`, recording
  * which hook ran.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,6 +72,12 @@
         assertNotEquals(old, storedToken());
         assertTrue(server.isSignedIn(storedToken()));
         assertTrue(server.requests().contains(REFRESH));
+        // The refreshed token is kept and used as it is: a further request with it is answered
+        // without another refresh.
+        int before = refreshes();
+        String answer = OkManger.requestSync(RequestFactory.createGetRequest(Url.hostJoin(Url.USER_INFO), "t"));
+        assertTrue(answer, answer.contains("\"status\":\"200\""));
+        assertEquals(before, refreshes());
     }
 
     /** Job 7: a re-login code (a signed-out token) shows its message, clears the user, opens login. */
@@ -85,6 +94,8 @@
         waitFor(() -> !AppUtil.isLogin());
         assertEquals("Please sign in again", lastToast());
         assertFalse(Sp.contains(Sp.LOGIN_JSON));
+        // A signed-out token is not refreshed: its re-login code ends the session instead.
+        assertEquals(0, refreshes());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Every open screen is finished, not only the one whose request failed.
@@ -103,6 +114,8 @@
         String answer = OkManger.requestSync(RequestFactory.createGetRequest(url, "t").headers("Authorization", old));
         assertTrue(answer, answer.contains("\"10000006\""));
         assertFalse(server.requests().contains(REFRESH));
+        // Nor is the stored token touched while the user counts as logged out.
+        assertEquals(old, storedToken());
 
         Sp.saveValue(Sp.LOGIN_STATUS_HAS_LOGIN, "1");
         // This time no header is set on the request; the answer has to come from the refreshed
@@ -112,6 +125,33 @@
         assertTrue(answer, answer.contains("\"status\":\"200\"") && answer.contains("\"loginName\":\"admin\""));
         assertTrue(server.requests().contains(REFRESH));
         assertNotEquals(old, storedToken());
+        // One expired request, one refresh.
+        assertEquals(1, refreshes());
+    }
+
+    /**
+     * TokenInterceptor: a token that came from a refresh is refreshed again once it expires in
+     * turn, so the user is not sent back to login after the first renewal.
+     */
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItExpires() throws Exception {
+        signedIn();
+        String first = storedToken(), url = Url.hostJoin(Url.USER_INFO);
+        server.expireToken(first);
+        OkManger.requestSync(RequestFactory.createGetRequest(url, "t"));
+        String second = storedToken();
+        assertNotEquals(first, second);
+        assertEquals(1, refreshes());
+
+        server.expireToken(second);
+        String answer = OkManger.requestSync(RequestFactory.createGetRequest(url, "t"));
+        // the server answers only a valid token with the user, so the second repeat used a third one
+        assertTrue(answer, answer.contains("\"status\":\"200\"") && answer.contains("\"loginName\":\"admin\""));
+        assertEquals(2, refreshes());
+        assertNotEquals(second, storedToken());
+        assertNotEquals(first, storedToken());
+        assertTrue(server.isSignedIn(storedToken()));
+        assertTrue(AppUtil.isLogin());
     }
 
     /**
@@ -187,6 +227,11 @@
         return Sp.getBean(Sp.LOGIN_JSON, SingleUserBean.UserDto.class).token;
     }
 
+    /** How many times the refresh call appears in `server.requests()` so far. */
+    private int refreshes() {
+        return Collections.frequency(server.requests(), REFRESH);
+    }
+
     private okhttp3.Response answer(int code, String status, String message, String data) {
         // `data` must be empty or start with a comma. For example, `answer(200, "200", "success",
         // ",\"data\":{\"token\":\"t1\"}")` builds
